The copper golem's panic behaviour does not control its movement cleanly. When panic starts, the golem keeps following whatever path it was already on, which may lead straight at the attacker. When panic ends, because time runs out or the golem oxidizes or is deactivated, the golem keeps running to its last panic point. Panic movement should begin and end with the panic itself.

The goal sets `panicTicks` to `PANIC_DURATION` in `m_8056_` and clears it in `m_8041_`. The actual running happens in `m_8037_`, which picks a new point 8 blocks away only when `golem.m_21573_().m_26571_()` reports that the current path is done. That check is meant to let the golem finish each dash before turning. But nothing ties the navigator's state to the life of the goal, so the start and end of panic both misbehave.

At the start, the navigator may still hold a path set by some other goal. The golem could have been walking 30 blocks toward a destination when it was hit. `m_8036_` passes because the hurt timestamp is within 20 ticks, and `m_8056_` sets the counter to 100. Every tick, though, `m_26571_` stays false, so no panic point is chosen. The golem calmly finishes its old walk, possibly toward whatever hit it, and only scatters once that path ends. At the end the problem is the reverse. If the golem becomes oxidized-stopped or deactivated, `m_8045_` returns false and `m_8041_` only zeroes the counter. The path to the last panic point, requested at speed 1.5 by this goal's single constructor call, is still live, so the golem keeps sprinting up to 8 blocks after panic is supposed to be over. That is clearly wrong for a golem that has just frozen from oxidation, unless some other code probably halts it separately. The same leftover run happens when the 100 ticks simply expire.

The fix is to stop the navigator on both edges of the goal: in `m_8056_` after the counter is set, and in `m_8041_` after it is cleared. Stopping at start makes `m_26571_` true on the first tick, so a panic point is picked immediately. Stopping at end hands the golem back with no path, leaving the next goal that holds `MOVE` to set its own. I considered stopping inside `m_8037_` when the counter reaches zero, but that misses the oxidation and deactivation exits, which never reach that tick. I also considered forcing a new point every tick, but that would break the deliberate run-to-each-spot behaviour the tick comment describes. The comment in `m_8037_` stays accurate.

There are edge cases. If `m_26519_` fails to find a path, the navigator stays done and the next tick simply rolls a new angle, exactly as today. Stopping an idle navigator at start is harmless. Because `m_8041_` runs on every exit, including when a higher-priority goal interrupts, that goal may set its path after the stop. Stopping first and then letting the new goal start keeps that order safe.

A test should hit the golem while it is following a long path and check that the navigator target lies within 8 blocks of the golem on the first panic tick. It should also mark the golem oxidized-stopped mid-panic and check that the navigator reports done right after the goal stops. Once the counter runs out after 100 ticks, the golem should stand still rather than finish its last dash.

@@ -48,6 +48,10 @@
 	public void m_8056_() {
 		// At 100 ticks this is about five seconds of running at the normal 20 ticks per second.
 		panicTicks = PANIC_DURATION;
+		// Whatever path the golem was following before the hit belongs to another goal. Dropping it
+		// here makes the navigator report done, so the first tick picks a panic point straight away
+		// instead of waiting for the old path (which may lead toward the attacker) to finish.
+		golem.m_21573_().m_26573_();
 	}
 	@Override
 	public boolean m_8045_() {
@@ -79,5 +83,9 @@
 	@Override
 	public void m_8041_() {
 		panicTicks = 0;
+		// The last panic point may still be several blocks away when the goal ends, either because
+		// the time ran out or because the golem became oxidized or was deactivated mid-run. Without
+		// clearing the path the golem would keep sprinting to it even though panic is over.
+		golem.m_21573_().m_26573_();
 	}
 }
